The test harness reaches into the MIDlet and MicroEmulator by reflection in three separate ways. Reading a field walks up the superclasses. Calling a method looks only at the object's own class. Choosing a command by label carries its own hand-written lookup of the commands method on Displayable. The "object or class" decision is also repeated in each helper.

I want one consistent way to find members. Methods should be found where they are declared, just as fields already are, and command selection should reuse it. Adding the next test should not mean writing more reflection code.

The harness has two general reflective helpers, `get` and `call`, and both open the same way. They decide whether the argument is a class or an instance with `o instanceof Class ? (Class) o : o.getClass()`. Later they repeat the test to pick the receiver, `o instanceof Class ? null : o`. The logic is identical in both places, written out twice.

The two helpers disagree on where to look. `get` asks `getDeclaredField` of the class and catches `NoSuchFieldException`. It then steps to the superclass, and only rethrows once it has passed `Object`. `call` scans `c.getDeclaredMethods()` of the starting class alone. A method declared in a superclass is never found, and `call` throws `NoSuchMethodException(name)` even though the method exists on the object.

That gap is probably why `command` does not use `call`. It reaches for `Displayable.class.getDeclaredMethod("getCommands")`, sets it accessible and invokes it on the current screen. The current screen is always some subclass, such as a List, a Form or the MIDlet's canvas. `call(d, "getCommands")` would look only at that subclass and miss the method. So the harness has a third, one-off reflective path that exists only to work around the limits of the second.

`command` and `choose` also end the same way. Each fires `display().commandAction(...)`, then `settle()`, then returns. That pair is what "press this command and wait for the phone to finish" means in this harness. Tests use both helpers (`Phone.command("Quiz Options")`, `Phone.choose(item)`), and the meaning should live in one place.

I will give the harness two small helpers for the class-or-instance decision. `classOf` returns the class to search. `receiver` returns the object to act on, or null when a class was passed for its statics. I will then write `get` and `call` in the same shape. Each walks from `classOf(o)` up through `getSuperclass()` until null. Each scans that class's declared members by name, and `call` also matches by argument count. The first match is made accessible and applied to `receiver(o)`. If nothing matches, `get` throws `NoSuchFieldException(name)` wrapped in a `RuntimeException`, and `call` throws `NoSuchMethodException(name)`.

I considered keeping `get`'s try/catch around `getDeclaredField` and bolting a similar loop onto `call`. That keeps two different styles of walk. Exceptions would still drive the control flow in one helper and a plain loop in the other. Scanning `getDeclaredFields()` by name does the same job as `getDeclaredField(name)` and reads the same as the method scan. I also considered one generic walker over `java.lang.reflect.Member`. Fields and methods are matched and applied differently, though, so that would need casts and a callback. Two parallel loops of a few lines are clearer.

With `call` walking superclasses, `command` becomes `(Vector) call(d, "getCommands")`. The special-cased reflection on `Displayable.class` goes away. Both `command` and `choose` then hand the chosen command to a new `act(Command, Displayable)`, which calls `commandAction` and then `settle`. The waiting stays exactly what it is today, because `act` is the same two calls in the same order.

Here are some examples of what `call` does today and after the change. Take `call(session, "currentQuestion")`, where `currentQuestion` is declared on the session's own class. Both versions find it in the first class they scan and invoke it on `session`. Now take `call(d, "getCommands")` with `d` a List. The current code scans only the List's class, finds no zero-argument `getCommands`, and throws `NoSuchMethodException("getCommands")`. The new code moves up through the screen's superclasses until it reaches the declaring class, probably Displayable, and returns its Vector of commands. A static call such as `call(Phone.type("..."), "m")` passes a Class. `classOf` returns that class, `receiver` returns null, and `invoke(null, args)` runs the static method, as it does now.

For `get`, take `get(list, "selCommand")`. Today the walk stops at the first class whose `getDeclaredField("selCommand")` succeeds and reads the value from `list`. The new loop stops at the same class, because it starts at the same place and moves up in the same order. A missing field used to raise the `NoSuchFieldException` from the last `getDeclaredField` call on `Object`, with the field name as its message, wrapped in a `RuntimeException`. Now it is a `NoSuchFieldException(name)` wrapped the same way. The type and message the caller sees stay the same.

There are a few edge cases. A method name that is overloaded with the same argument count was already a first-match-wins choice within one class. The same holds now, and a subclass's declaration is always seen before its superclass's, so an override in the subclass is preferred. The order of `getDeclaredMethods()` within a class is unchanged. One caller-visible difference is that `call` now succeeds where it used to throw, for methods declared higher up. Only the missing-method case reaches that path, so nothing that works today behaves differently. For `getCommands` there is a small risk that a class between the screen and Displayable declares its own zero-argument `getCommands`. That is probably not so in the emulator's screen classes, and it would be the overriding version anyway, so invoking it is still right.

Nothing else in the file needs to change. `Method` and `Field` are still used by the walks. `Displayable`, `Vector` and `Command` are still used by `command` and `choose`. The javadoc on `call` gains "or in a superclass" so it no longer understates where methods are found, and `get` gets a matching line. The class comment's note that MIDlet classes are reached by reflection stays true.

To pin this down, the existing tests that drive commands and list choices already run through `command`, `choose` and `act`. A "Quiz Options" command reaching the right screen shows that `call(d, "getCommands")` resolves through the hierarchy. A further check is worth adding to the harness's own tests. It would call an inherited method on a MIDlet object by name and confirm `call` returns its value. It would also confirm that a misspelt name still throws `NoSuchMethodException` with that name.

@@ -88,14 +88,11 @@
 	/** Chooses the command of the current screen that has this label. */
 	static void command(String label) throws Exception {
 		Displayable d = current();
-		Method m = Displayable.class.getDeclaredMethod("getCommands");
-		m.setAccessible(true);
-		Vector commands = (Vector) m.invoke(d);
+		Vector commands = (Vector) call(d, "getCommands");
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = (Command) commands.elementAt(i);
 			if (c.getLabel().equals(label)) {
-				display().commandAction(c, d);
-				settle();
+				act(c, d);
 				return;
 			}
 		}
@@ -108,12 +105,17 @@
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).equals(item)) {
 				list.setSelectedIndex(i, true);
-				display().commandAction((Command) get(list, "selCommand"), list);
-				settle();
+				act((Command) get(list, "selCommand"), list);
 				return;
 			}
 		}
 		throw new AssertionError("no item " + item + " on " + list.getTitle());
+	}
+
+	/** Fires a command of a screen, then waits until the phone has handled it. */
+	static void act(Command c, Displayable d) throws Exception {
+		display().commandAction(c, d);
+		settle();
 	}
 
 	/**
@@ -170,34 +172,44 @@
 		}
 	}
 
+	/** Reads a field by name, on an object or a class, declared there or in a superclass. */
 	static Object get(Object o, String name) {
 		try {
-			Class c = o instanceof Class ? (Class) o : o.getClass();
-			while (true) {
-				try {
-					Field f = c.getDeclaredField(name);
-					f.setAccessible(true);
-					return f.get(o instanceof Class ? null : o);
-				} catch (NoSuchFieldException e) {
-					c = c.getSuperclass();
-					if (c == null) throw e;
+			for (Class c = classOf(o); c != null; c = c.getSuperclass()) {
+				for (Field f : c.getDeclaredFields()) {
+					if (f.getName().equals(name)) {
+						f.setAccessible(true);
+						return f.get(receiver(o));
+					}
 				}
 			}
+			throw new NoSuchFieldException(name);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	/** Calls a method by name and argument count, on an object or a class. */
+	/** Calls a method by name and argument count, on an object or a class, declared there or in a superclass. */
 	static Object call(Object o, String name, Object... args) throws Exception {
-		Class c = o instanceof Class ? (Class) o : o.getClass();
-		for (Method m : c.getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				m.setAccessible(true);
-				return m.invoke(o instanceof Class ? null : o, args);
+		for (Class c = classOf(o); c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+					m.setAccessible(true);
+					return m.invoke(receiver(o), args);
+				}
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** The class to search: o itself if it is a class, else the class of o. */
+	static Class classOf(Object o) {
+		return o instanceof Class ? (Class) o : o.getClass();
+	}
+
+	/** The object to act on: none for a class, whose static members are meant. */
+	static Object receiver(Object o) {
+		return o instanceof Class ? null : o;
 	}
 
 	/** A class of the MIDlet, from its own class loader. */
